When the greenDAO schema version goes up, the open helper hands the upgrade to the migration helper. If that migration throws, the exception leaves onUpgrade and the database cannot be opened. Every later start hits the same failure, so the app is stuck until its data is cleared by hand.

Callers should be able to choose, when they create the helper, to recover from a failed migration by starting over with empty tables in the new schema. Stored data is lost, but the app keeps working. The current two-argument construction must keep behaving exactly as it does today.

Today the helper's onUpgrade does one thing. It calls DbMigrationHelper.migrate with the database, a callback that forwards table creation and dropping to DaoMaster, and the list of DAO classes whose tables are migrated. Nothing surrounds that call. Whatever the migration throws goes straight out of onUpgrade. As far as I know the framework, SQLiteOpenHelper runs onUpgrade inside a transaction and commits it, together with the new version number, only when onUpgrade returns normally. So a failure rolls everything back and leaves the stored version at its old value, and the next open runs into the same failing migration again. The database is effectively unusable for that installation.

What I want is an opt-in fallback. A caller who prefers a working but empty database over a crash can ask for it when constructing the helper. The existing constructor, the one DBManager uses with the context and DB_NAME, has to keep today's behaviour exactly: rethrow and change nothing. So I keep the two-argument constructor and delegate from it to a new three-argument constructor with false. The three-argument constructor calls super(context, name) as before and stores the choice in a final boolean field, resetOnMigrationFailure.

For the fallback itself, the file already shows the two operations I need, DaoMaster.dropAllTables and DaoMaster.createAllTables, which the migration callback forwards to. After a failure I drop all tables with ifExists true, because the migration may have stopped halfway and some tables may be gone. Then I create all tables with ifNotExists false, since after the drop none of them should exist, and a clash there would point to a real problem worth surfacing. Because onUpgrade then returns normally, the transaction commits and the new version is recorded, so the next open does not retry.

I considered putting a try around the existing DbMigrationHelper.migrate call in place. That would re-indent the whole anonymous callback and the long DAO list, which makes the list harder to maintain. Instead, the body that holds the migrate call becomes a private method, migrateTables(Database db). The new onUpgrade wraps only that call. The DAO list and its comments stay where they are, and the comment about listing an entity for its DAO to be migrated stays true.

I catch RuntimeException and nothing broader. The migrate call currently compiles inside onUpgrade without any throws clause, so it probably declares no checked exceptions, and SQL failures on this platform are runtime exceptions. Errors such as running out of memory should not trigger a data wipe. When resetOnMigrationFailure is false, the caught exception is rethrown unchanged, so callers see the same exception type and message as today. If the drop or create itself throws during the reset, that exception propagates, and the open fails as it does now. One thing still has to be checked: whether DbMigrationHelper leaves temporary tables behind when it fails partway. DaoMaster.dropAllTables only knows the entity tables, so such leftovers would probably survive the reset. They are harmless for the DAOs, though.

As an example, take an upgrade from version 3 to 4 where copying rows back into a changed table throws an SQLiteException. With the current lines, onUpgrade throws, getWritableDatabase fails, the stored version stays 3, and every later start fails the same way. With the new lines and the two-argument constructor, the result is identical, because the exception is rethrown. With the new constructor and true, all entity tables are dropped and recreated empty, onUpgrade returns, and the database opens at version 4 with no rows. For a clean upgrade where migrate succeeds, both constructors behave exactly as now, and the catch never runs.

A test should pin down three cases. A failing migration with the default constructor still surfaces the exception and leaves the old version in place. A failing migration with the flag set opens the database at the new version with every DAO table present and empty. A successful migration keeps its data regardless of the flag. I also describe the option in the class comment and in the constructor comments, since choosing it means accepting data loss.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database through the generated DaoMaster.OpenHelper and, when the
  * stored schema version is older, hands the upgrade to DbMigrationHelper. The helper gets a
  * callback that creates or drops all tables through DaoMaster, followed by the DAO classes of the
- * entities whose tables take part in the migration.
+ * entities whose tables take part in the migration. Optionally, a migration that fails is answered
+ * by dropping and recreating all tables, which discards the stored data but lets the database open.
  */
 package com.th.common.db;
 
@@ -38,14 +39,44 @@
 
 public class MyGreenDaoUpgradeOpenHelper extends DaoMaster.OpenHelper {
     /**
-     * The name is the database file name that the greenDAO helper opens or creates.
+     * When true, a migration that fails with a runtime exception is followed by dropping and
+     * recreating every table, so the database opens empty instead of failing to open.
+     */
+    private final boolean resetOnMigrationFailure;
+
+    /**
+     * The name is the database file name that the greenDAO helper opens or creates. A failed
+     * migration is rethrown.
      */
     public MyGreenDaoUpgradeOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * The name is the database file name that the greenDAO helper opens or creates. With
+     * resetOnMigrationFailure true, a failed migration drops and recreates all tables and the
+     * stored data is lost; with false it is rethrown.
+     */
+    public MyGreenDaoUpgradeOpenHelper(Context context, String name, boolean resetOnMigrationFailure) {
         super(context, name);
+        this.resetOnMigrationFailure = resetOnMigrationFailure;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        try {
+            migrateTables(db);
+        } catch (RuntimeException e) {
+            if (!resetOnMigrationFailure) {
+                throw e;
+            }
+            // The migration may have stopped halfway, so drop whatever exists and start over empty.
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+        }
+    }
+
+    private void migrateTables(Database db) {
         // The callback is given first and the DAO classes follow as trailing arguments; an entity
         // must be listed here for its DAO class to be handed to the migration.
         DbMigrationHelper.migrate(db, new DbMigrationHelper.MigrationCallback() {
